An upload request carries its authorisation as a bare integer. The receiving side can turn that number into the upload library's AuthType, but nothing turns an AuthType into the number, so whoever fills in a request has to know that 3 means internal-only access. A wrong digit is accepted silently. Let callers set the authorisation on a request from the library's own type and get the same type back later, and give the codes public names. A type with no code should be refused, leaving the request unchanged. Existing numbers must keep their meaning.

The request holds its authorisation in a public int called authType, and the method of the same name translates it. Codes 1, 2 and 3 return STRICT_AUTH, ONLY_LOGIN_AUTH and ONLY_INTERNAL_AUTH from inside the switch, code 4 leaves the switch and reaches the final return with TEMP_AUTH, and everything else lands in the default branch as NO_AUTH. That is a complete translation, but only in one direction. The process that builds the request has the opposite need: it probably holds an AuthType or knows which one it wants, and has to put a number in the field.

The cause is that the meaning of the numbers lives only in the case labels and in the comment above the method. None of them has a name that other code can refer to, so a sender must repeat the literal. If someone writes 2 where 3 was meant, the request is still well formed and the receiver faithfully asks for ONLY_LOGIN_AUTH instead of ONLY_INTERNAL_AUTH. If someone writes 5, it becomes NO_AUTH. Neither mistake shows up where it is made.

I want two things from this class: public names for the five codes, and a method that accepts an AuthType and stores the matching code. The names are AUTH_CODE_NONE through AUTH_CODE_TEMP with values 0 to 4, exactly the numbers the switch understands now. The method is setAuthType, which pairs naturally with authType(). The field stays a public int, so code that assigns it directly keeps working.

Changing the field itself to an AuthType would look tidier, but it would break any code that assigns or reads the integer, and the class comment says the object travels through a Parcel in a fixed field order. Sending an enum name or ordinal instead would alter what the other process reads. The integer is therefore the right thing to keep, and the translation belongs at the edges. I also put a comment beside the constants saying that they must not be renumbered, because their values are what gets written.

For the reverse lookup, the obvious form is a second chain of comparisons that mirrors the switch. I don't like that, because two tables can drift apart: somebody adds a type to one and forgets the other. Instead I move the switch into a private static method, authTypeOf, that takes a code, and let authCodeOf walk from AUTH_CODE_NONE to AUTH_CODE_TEMP until authTypeOf gives back the requested type. The forward table stays the only table, and a code that is found is by construction one that translates back to the same type. With five candidates the cost of the walk is irrelevant. The one thing to remember is that a new code has to extend the upper bound of the loop, so I say so in a comment there.

Take ONLY_INTERNAL_AUTH. Today a caller has to write authType = 3 to get it. With the new method, setAuthType(UploadParams.AuthType.ONLY_INTERNAL_AUTH) tries 0, which gives NO_AUTH, then 1 and 2, which give STRICT_AUTH and ONLY_LOGIN_AUTH, and stops at 3. The field holds 3, and authType() returns ONLY_INTERNAL_AUTH, just as it does for a hand-written 3. NO_AUTH matches at once through the default branch and stores 0.

Now take a stray code such as 7. Under the present lines it goes to the default branch and yields NO_AUTH. Under the new ones authType() hands 7 to authTypeOf, which has the same default branch, so the answer is still NO_AUTH. I keep that deliberately: changing how a received number is interpreted is a different decision from helping senders pick the right one. Code 4 changes shape only, since its case now returns TEMP_AUTH directly rather than falling out of the switch to a return below it.

The setter does need a firm answer for a type it cannot represent. The library may define an AuthType beyond these five, and a caller may pass null. Storing 0 in those cases would turn a request for some authorisation into a request for none, without anyone noticing. So authCodeOf throws an IllegalArgumentException naming the type. The lookup finishes before the assignment happens, so a refused call leaves the code that was there before. Null needs no check of its own, because none of the five codes translates to null and the loop simply runs out.

There is also a boolean isAuth on the request, and it is tempting to set it from the type as well. I leave it alone, because nothing in this translation says how the two are meant to relate, and guessing could alter what the receiver does. The comment on setAuthType states that the flag is a separate matter, so a caller who needs it set knows to do so. Whether current senders always set both still has to be checked in their code.

A test should go through the five types, set each one and expect the same type from authType(), and also compare the stored integer with the literals 0 to 4, so that a renumbered constant fails even though the round trip would still succeed. It should assign 7 and -1 directly and expect NO_AUTH. Finally, it should store STRICT_AUTH, pass null, expect the exception and confirm that the field still holds 1. The class comment and the comment on authType() also need new wording, since the first mentions only one direction and the second describes code 4 falling out of the switch.

@@ -1,7 +1,7 @@
 /*
  * Describes one file upload request passed between processes. It is written to and read from a
- * Parcel in a fixed field order, with the three flags stored as single bytes. authType() turns the
- * stored integer into the upload library's AuthType.
+ * Parcel in a fixed field order, with the three flags stored as single bytes. authType() and
+ * setAuthType() translate between the stored integer and the upload library's AuthType.
  */
 package com.alibaba.dingtalk.facebox.model;
 
@@ -14,6 +14,14 @@
 public class IpcUploadParams
   implements Parcelable
 {
+  // Codes for the authType field. They are written to the Parcel as they stand, so an existing
+  // value must not be renumbered or given another meaning.
+  public static final int AUTH_CODE_NONE = 0;
+  public static final int AUTH_CODE_STRICT = 1;
+  public static final int AUTH_CODE_ONLY_LOGIN = 2;
+  public static final int AUTH_CODE_ONLY_INTERNAL = 3;
+  public static final int AUTH_CODE_TEMP = 4;
+
   public int authType;
   public String conversationId;
   public int expiredTime;
@@ -58,25 +66,54 @@
   }
 
   /**
-   * Codes 1 to 4 select STRICT_AUTH, ONLY_LOGIN_AUTH, ONLY_INTERNAL_AUTH and TEMP_AUTH; code 4 has
-   * no body and falls out of the switch to the final return. Any other value, including the
-   * default 0, gives NO_AUTH.
+   * Returns the library's type for the stored code. AUTH_CODE_NONE, which is the default, and any
+   * value without an AUTH_CODE constant give NO_AUTH.
    */
   public UploadParams.AuthType authType()
   {
-    switch (this.authType)
+    return authTypeOf(this.authType);
+  }
+
+  private static UploadParams.AuthType authTypeOf(int code)
+  {
+    switch (code)
     {
     default:
       return UploadParams.AuthType.NO_AUTH;
-    case 1:
+    case AUTH_CODE_STRICT:
       return UploadParams.AuthType.STRICT_AUTH;
-    case 2:
+    case AUTH_CODE_ONLY_LOGIN:
       return UploadParams.AuthType.ONLY_LOGIN_AUTH;
-    case 3:
+    case AUTH_CODE_ONLY_INTERNAL:
       return UploadParams.AuthType.ONLY_INTERNAL_AUTH;
-    case 4:
+    case AUTH_CODE_TEMP:
+      return UploadParams.AuthType.TEMP_AUTH;
     }
-    return UploadParams.AuthType.TEMP_AUTH;
+  }
+
+  /**
+   * Stores the code for the given type, so that authType() returns the same type again. The isAuth
+   * flag is separate and is not touched.
+   *
+   * @throws IllegalArgumentException if the type is null or has no code; the stored code is kept
+   */
+  public void setAuthType(UploadParams.AuthType type)
+  {
+    this.authType = authCodeOf(type);
+  }
+
+  // Searches authTypeOf() so that the mapping is kept in one place. A new code must also extend
+  // the upper bound of this loop.
+  private static int authCodeOf(UploadParams.AuthType type)
+  {
+    for (int code = AUTH_CODE_NONE; code <= AUTH_CODE_TEMP; code++)
+    {
+      if (authTypeOf(code) == type)
+      {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("No auth code for type: " + type);
   }
 
   public static final Parcelable.Creator<IpcUploadParams> CREATOR = new Parcelable.Creator()
